Partition profiles can name only one partition column today. PostgreSQL allows a composite partition key, for example RANGE over a date and a branch column. A profile written as column="C_DATE, C_FILIAL" is looked up as one column name, reported as not found, and the table is left unpartitioned.

The column attribute should accept a comma-separated list of columns. All of them should go into the partitioning clause, in the order given, and all of them should join the primary key. Each missing name should be reported on its own, and spaces around the names should not matter. Single-column profiles must keep working as they do now.

Today saveInfoPartitions reads the profile's column attribute and passes the whole string to table.findColumn with false, which ignores case. If that returns null, it adds one DBITbpException built from the PartitionColumnNotFound message, with the attribute text and the table name, and returns. Otherwise it marks that single column as primary key and required, but only when the table already has key columns. It then formats setPartitionBy as the upper-cased type followed by the column's own name in parentheses.

The limit comes from the attribute being treated as exactly one identifier. A composite key such as column="C_DATE, C_FILIAL" goes to findColumn as the literal name "C_DATE, C_FILIAL". No table probably has a column called that, so the profile fails with an error about a column that does not exist as written, and the partitions listed under it are never recorded. The profile format itself has no other way to express a multi-column key.

I want to keep one attribute rather than add repeated child elements for columns. The profile XML already looks like SQL fragments: the partition bodies are raw "FOR VALUES ..." text. A comma list matches how the key reads in PARTITION BY, and an existing single-column profile is already a valid one-element list. That avoids any change to the stored archive format that existing archives rely on.

The lookup moves into a small private helper. It splits the attribute on commas, trims each piece, and looks each one up with findColumn(name, false) just as today. The helper reports every missing name with the same message key, so a profile with two typos produces two errors instead of stopping at the first. It returns null when anything is missing, and the caller returns early as before. The table stays unpartitioned and nothing else from the profile is applied, which keeps the existing all-or-nothing behaviour.

Duplicates need a decision. The list "C_DATE, c_date" would resolve twice to the same Column object. Putting both into the clause would give RANGE (C_DATE, C_DATE), which PostgreSQL would probably reject at deployment time. The helper therefore skips a column already in its list, so a repeated name counts once.

The primary-key rule carries over unchanged, applied to every column. PostgreSQL requires a unique constraint on a partitioned table to include all partition key columns, not just the first. So each column is set primary and required, still only when getPrimaryKeyColumns() is non-empty. A table without a key stays without one. The clause joins the columns' own names with ", ", so the table's spelling wins over the profile's casing, as it does today for a single column.

For a profile with type="range" and column="c_date" on a table with C_DATE, the current code yields "RANGE (C_DATE)". The new code splits to ["c_date"], finds the same column and yields exactly "RANGE (C_DATE)" again. For type="range" and column="C_DATE, C_FILIAL" on a table having both, the current code reports PartitionColumnNotFound for "C_DATE, C_FILIAL" and leaves the table alone. The new code yields "RANGE (C_DATE, C_FILIAL)" with both columns in the key.

Some edge cases change slightly. An empty attribute splits to one empty string, so findColumn("") runs as before and the same single error appears with an empty name. A trailing comma is dropped by split. A doubled comma such as "A,,B" reports an empty name, which honestly flags a malformed list. Whitespace around a name is now trimmed, so " C_DATE" is found where today it probably is not, and a missing padded name is reported without its spaces. The file header comment and the saveInfoPartitions javadoc speak of "the partition column", so they need rewording. The class javadoc should document the list form, and ArrayList needs importing.

A test should pin down several behaviours. Single-column output must be unchanged. A two-column profile must give the joined clause in profile order, with both columns primary and required when the table has a key, and neither when it has none. One error per missing name must appear, with no partitions recorded. A duplicated name must appear once in the clause.

@@ -1,11 +1,12 @@
 /*
  * Holds partition profiles read from archive entries, one per class id, and applies a class's
  * profile to its table model. Applying a profile sets the partitioning clause, records each
- * partition's bounds, and makes the partition column part of a primary key. fillPartProfile must
+ * partition's bounds, and makes each partition column part of a primary key. fillPartProfile must
  * run before saveInfoPartitions. The constructor ignores its pck map.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.partprofile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * Partition profiles of the archive, in entries ending with "partitions.xml":
  * {@code <profile class="ACC" type="RANGE" column="C_DATE"><partition name="Z#ACC_2024">FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')</partition></profile>}.
+ * The column attribute may list several columns separated by commas, as in
+ * {@code column="C_DATE, C_FILIAL"}, for a composite partition key.
  * The pck decides on the partitions through PckFilter (CreateTablePartitionsChange).
  */
 public class PartProfileDeployer {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Partitions the class's table by its profile; the partition column joins the primary key, as
-     * PostgreSQL requires of a partitioned table.
+     * Partitions the class's table by its profile; every partition column joins the primary key,
+     * as PostgreSQL requires of a partitioned table.
      */
     public void saveInfoPartitions(HibernateClass hibernateClass, Table table, List<DBIElementException> errors) {
         Element profile = profiles.get(hibernateClass.getClassId());
@@ -54,23 +57,26 @@
         if (profile == null) {
             return;
         }
-        // With false as the second argument the column lookup ignores case.
-        Column column = table.findColumn(profile.getAttribute("column"), false);
-        if (column == null) {
+        List<Column> columns = findPartitionColumns(profile, table, errors);
+        if (columns == null) {
             // The table is reported and left unpartitioned, and nothing further from the profile
             // is applied.
-            errors.add(new DBITbpException(String.format(Messages.getString("PartitionColumnNotFound"),
-                    profile.getAttribute("column"), table.getName()), table.getName(), true));
             return;
         }
-        // The column joins the key only when the table has one; a table without a primary key
+        // The columns join the key only when the table has one; a table without a primary key
         // stays without.
         if (table.getPrimaryKeyColumns().length > 0) {
-            column.setPrimaryKey(true);
-            column.setRequired(true);
+            for (Column column : columns) {
+                column.setPrimaryKey(true);
+                column.setRequired(true);
+            }
         }
-        // Type "range" with column C_DATE gives "RANGE (C_DATE)".
-        table.setPartitionBy(String.format("%s (%s)", profile.getAttribute("type").toUpperCase(), column.getName()));
+        // Type "range" with columns "C_DATE, C_FILIAL" gives "RANGE (C_DATE, C_FILIAL)".
+        List<String> names = new ArrayList<>();
+        for (Column column : columns) {
+            names.add(column.getName());
+        }
+        table.setPartitionBy(String.format("%s (%s)", profile.getAttribute("type").toUpperCase(), String.join(", ", names)));
         NodeList partitions = profile.getElementsByTagName("partition");
         for (int i = 0; i < partitions.getLength(); i++) {
             Element partition = (Element) partitions.item(i);
@@ -79,4 +85,26 @@
             table.getPartitions().put(partition.getAttribute("name"), partition.getTextContent().trim());
         }
     }
+
+    /**
+     * Looks up every column named in the profile's comma-separated column attribute, in the order
+     * given; a column named more than once counts once. Each name the table lacks is reported, and
+     * null is returned if any is missing.
+     */
+    private List<Column> findPartitionColumns(Element profile, Table table, List<DBIElementException> errors) {
+        List<Column> columns = new ArrayList<>();
+        boolean missing = false;
+        for (String name : profile.getAttribute("column").split(",")) {
+            // With false as the second argument the column lookup ignores case.
+            Column column = table.findColumn(name.trim(), false);
+            if (column == null) {
+                errors.add(new DBITbpException(String.format(Messages.getString("PartitionColumnNotFound"),
+                        name.trim(), table.getName()), table.getName(), true));
+                missing = true;
+            } else if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return missing ? null : columns;
+    }
 }
